A group-buy Spelling entry does not survive being placed in an Android Bundle or Intent. Only an internal placeholder goes through the parcel, so the id, pt_id, pt_sn, head, surplus and deadline pair all come back empty. The entry should carry its own data across screens.

Spelling implements Parcelable, so callers can put a list of open groups into a Bundle. The activity that shows the group detail builds such lists and passes them on when it opens the group records. Today writeToParcel writes only the private mData int, and the Parcel constructor reads only that int back. mData is never set from the JSON reply, so the parcel carries a zero. Every field that matters, including id, pt_id, pt_sn, head, surplus, group_endtime and servertime, is lost. For example, an entry with pt_sn "A1", surplus 2 and group_endtime 1700000000 comes out of a round trip with pt_sn null, surplus 0 and group_endtime 0. With the new code it comes out with "A1", 2 and 1700000000.

The fix is to parcel the real fields and drop the placeholder int. That int exists only as parcel payload, so keeping it would just add a meaningless value to the stream. I write the three strings first, then the two ints, then the two longs. The constructor reads them in exactly that order, as the existing comment already warns it must. writeString and readString handle null, so entries with missing keys still round-trip as null.

I leave userinfo and timeCalculate out. userinfo is a PayGroupModel.UserInfo, and I cannot rely on it being Parcelable or Serializable without checking that type. timeCalculate is runtime countdown state, not data from the reply. Both therefore come back null after unparcelling, and I say so in the constructor comment. A receiver that needs the countdown can rebuild it from group_endtime and servertime, which now survive the trip. The Spelling class comment stays true. describeContents and CREATOR stay as they are. The constructor comment about reading back a single int becomes false, so I rewrite it.

A test should write a populated Spelling to a Parcel, reset the data position, and read it through CREATOR. It should check each of the seven fields, including a null id, and confirm that userinfo comes back null. Nothing here touches the JSON shape, so deserialization of the reply is unaffected.

@@ -118,11 +118,18 @@
 
 
         /**
-         * Reads back the single int that writeToParcel wrote; reads and writes must keep the same
-         * order and types, or values shift.
+         * Reads back the fields that writeToParcel wrote; reads and writes must keep the same
+         * order and types, or values shift. userinfo and timeCalculate are not carried and come
+         * back null.
          */
         public Spelling(Parcel in) {
-            mData = in.readInt();
+            id = in.readString();
+            pt_id = in.readString();
+            pt_sn = in.readString();
+            head = in.readInt();
+            surplus = in.readInt();
+            group_endtime = in.readLong();
+            servertime = in.readLong();
         }
 
         /**
@@ -141,7 +148,6 @@
             }
         };
 
-        private int mData;
         /**
          * 0 means the parcel holds no file descriptors.
          */
@@ -152,7 +158,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mData);
+            dest.writeString(id);
+            dest.writeString(pt_id);
+            dest.writeString(pt_sn);
+            dest.writeInt(head);
+            dest.writeInt(surplus);
+            dest.writeLong(group_endtime);
+            dest.writeLong(servertime);
         }
     }
 
